The batch activation coverage rests on one mix of devices and a success list holding a single feed id. It never shows that several accepted ids are all honoured, that an accepted device behind another gateway stays out, or that an id is matched whole. It also relies on results being posted to the main looper without checking that, even when the response arrives on another thread. Please cover these cases, and make it easy to vary the accepted ids and scanned devices, so a filtering or delivery regression is noticed. Existing checks must stay as strict.

The batch activation test builds a gateway with mac GW, a list of scanned devices and two hand-written JSON responses, then compares the recorded calls with one string. The scenario is sensible: NEW has no feed id, OK is accepted, REFUSED has an id that is missing from success_list, and OTHER sits behind GW2. The weakness is that each rule is exercised by exactly one value, so several wrong filters would still pass.

The clearest example is the list itself. The response carries a single entry with feed_id 5. An implementation that read only the first entry of success_list would produce the expected "[found NEW, found OK, error 1005]" without complaint. With devices ONE holding 5 and TWO holding 6, and a response accepting both, the same faulty implementation reports only ONE, and an expectation of "[found ONE, found TWO]" catches it.

The second gap is OTHER. It has an empty feed id and parent GW2, so the present case proves that a device with no id behind a foreign gateway is dropped. It says nothing about a foreign device whose id is accepted. A filter that checked the parent only for devices without an id would pass today. Giving OTHER the id 6 and accepting both 5 and 6 separates the two rules: only OK should be reported.

The third gap is how ids are compared. REFUSED has 6 and the accepted id is 5, two strings with nothing in common, so a careless substring match would go unnoticed. A device with id 5 against a response that accepts only 15 is a sharper input. Expecting "[found NEW]" there also pins that a device without an id is still reported when no scanned id is accepted.

Then there is delivery. The present comment says that results are posted to the main looper, and the test idles the looper before it looks at calls. It never looks beforehand, though, so a version that called the callback directly would satisfy the final comparison just as well. The comment states a contract that nothing enforces. Checking that calls is empty before idling turns it into an assertion, and I want that in the existing case as well as in the new ones.

That matters most away from the main thread. The test calls onSuccess from the test thread, which under Robolectric's default looper mode is also the main thread. A network response probably arrives on a worker in real use. So one case should run onSuccess on a separate thread, join it, and only then check. Since the looper is drained from the test thread, seeing nothing after the join and "[found OK]" after the idle shows that the report is handed over rather than made on the worker.

Writing four more cases in the present style would repeat the gateway setup and an escaped JSON literal each time, and those literals are hard to read and easy to get wrong. I prefer three small private helpers: batchCallback, which ties a device list to gateway GW; acceptedResponse, which takes any number of feed ids; and assertReported, which does the empty check, the idle and the comparison. The varying parts of each case then stand out as plain values.

acceptedResponse has to yield what the literal yields now. For "5" it builds one entry and wraps it, giving {"status":"0","result":{"success_list":[{"feed_id":"5"}]}}, character for character the present string. For "5", "6" a comma goes between the entries. I build the text with a StringBuilder instead of going through Gson, because the exact shape of the response stays readable in one place and needs no map structure made only for the test.

I considered adding more devices and ids to the existing case instead. That would make one long expectation cover every rule, and a failure would no longer say which rule broke. Separate cases with two devices or fewer keep the cause obvious. The existing case keeps its four devices, its error response and its full expected string, and only the setup around them becomes shorter. Its error response stays a literal, since nothing else needs that shape.

A few limits deserve care. assertReported is meant to be used once per test, because it starts by requiring an empty record; JUnit creates a fresh instance for each test method, so calls starts empty every time. The device lists stay mutable ArrayLists as they are now, in case the callback changes the list it is given. In the case with two accepted ids, the response lists them in the same order as the devices, because I have no basis for pinning which of the two orders decides the reporting order.

I leave out an entirely empty success_list. Whether NEW should still be reported then is a question about the service's contract, and the present expectations do not settle it. The id 15 case reaches the neighbouring situation, where the list has content but matches nothing scanned. The foreign gateway case and the whole-id case follow from the stated intent of the present test, and I still have to check that the callback honours them; if either fails, that is a finding about the filter and not a reason to relax the expectation.

Waiting for the worker uses Thread.join, so that case declares throws Exception. The join also makes it safe to read the plain ArrayList from the test thread afterwards, and if onSuccess threw on the worker, the missing "found OK" would fail the comparison. No new import is needed, since everything comes from java.lang or from types the tests already use. The opening comment should mention that the timing of the report is now covered too, and the explanation about the looper moves to assertReported, where the idling now happens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for gateway scanning. They cover how a batch activation response filters the
- * scanned devices, how the scan countdown stops the session, and how QR codes are parsed. The
- * shared callback records each call as a string in calls, so one list check covers both what was
- * reported and in what order.
+ * scanned devices and when the outcome is reported, how the scan countdown stops the session, and
+ * how QR codes are parsed. The shared callback records each call as a string in calls, so one list
+ * check covers both what was reported and in what order.
  */
 package app.gateway;
 
@@ -60,6 +60,39 @@
     }
 
     /**
+     * Builds a batch activation callback for the gateway GW over the given scanned devices.
+     */
+    private ScanBatchActiveCallback batchCallback(List<GatewayScanDevice> devices) {
+        GatewayDevice gateway = new GatewayDevice();
+        gateway.setScanDevice(scanned("GW", "", ""));
+        return new ScanBatchActiveCallback(controller, devices, gateway);
+    }
+
+    /**
+     * Builds a status "0" response whose success_list holds the given feed ids in order.
+     */
+    private static String acceptedResponse(String... feedIds) {
+        StringBuilder entries = new StringBuilder();
+        for (String feedId : feedIds) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"feed_id\":\"").append(feedId).append("\"}");
+        }
+        return "{\"status\":\"0\",\"result\":{\"success_list\":[" + entries + "]}}";
+    }
+
+    /**
+     * Results are posted to the main looper, so nothing may be in calls until it has run its
+     * pending work. Use once per test, as calls has to be empty at the start.
+     */
+    private void assertReported(String expected) {
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls.toString());
+    }
+
+    /**
      * Builds the device through Gson from the JSON field names mac, feedid and parentmac.
      */
     private static GatewayScanDevice scanned(String mac, String feedId, String parentMac) {
@@ -69,8 +102,6 @@
 
     @Test
     public void batchActivationKeepsThisGatewaysAcceptedDevices() {
-        GatewayDevice gateway = new GatewayDevice();
-        gateway.setScanDevice(scanned("GW", "", ""));
         List<GatewayScanDevice> devices = new ArrayList<>();
         // NEW has no feed id, OK is in success_list, REFUSED has a feed id that is absent from it,
         // and OTHER belongs to another gateway. The test expects only NEW and OK to be reported.
@@ -78,15 +109,51 @@
         devices.add(scanned("OK", "5", "GW"));
         devices.add(scanned("REFUSED", "6", "GW"));
         devices.add(scanned("OTHER", "", "GW2"));
-        ScanBatchActiveCallback callback = new ScanBatchActiveCallback(controller, devices, gateway);
-        callback.onSuccess("{\"status\":\"0\",\"result\":{\"success_list\":[{\"feed_id\":\"5\"}]}}");
+        ScanBatchActiveCallback callback = batchCallback(devices);
+        callback.onSuccess(acceptedResponse("5"));
         // A response with status "1" is expected to reach onError with the errorCode from its
         // error object.
         callback.onSuccess("{\"status\":\"1\",\"error\":{\"errorCode\":1005,\"errorInfo\":\"x\"}}");
-        // Results are posted to the main looper, so it has to run its pending work before calls is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[found NEW, found OK, error 1005]", calls.toString());
+        assertReported("[found NEW, found OK, error 1005]");
+    }
+
+    @Test
+    public void batchActivationReportsEveryDeviceInSuccessList() {
+        List<GatewayScanDevice> devices = new ArrayList<>();
+        devices.add(scanned("ONE", "5", "GW"));
+        devices.add(scanned("TWO", "6", "GW"));
+        batchCallback(devices).onSuccess(acceptedResponse("5", "6"));
+        assertReported("[found ONE, found TWO]");
+    }
+
+    @Test
+    public void batchActivationSkipsAcceptedDeviceOfOtherGateway() {
+        List<GatewayScanDevice> devices = new ArrayList<>();
+        devices.add(scanned("OK", "5", "GW"));
+        devices.add(scanned("OTHER", "6", "GW2"));
+        batchCallback(devices).onSuccess(acceptedResponse("5", "6"));
+        assertReported("[found OK]");
+    }
+
+    @Test
+    public void batchActivationMatchesWholeFeedId() {
+        List<GatewayScanDevice> devices = new ArrayList<>();
+        devices.add(scanned("NEW", "", "GW"));
+        // 5 is only a part of the accepted id 15, so this device is not accepted.
+        devices.add(scanned("REFUSED", "5", "GW"));
+        batchCallback(devices).onSuccess(acceptedResponse("15"));
+        assertReported("[found NEW]");
+    }
+
+    @Test
+    public void batchActivationOnWorkerThreadReportsOnMainLooper() throws Exception {
+        List<GatewayScanDevice> devices = new ArrayList<>();
+        devices.add(scanned("OK", "5", "GW"));
+        ScanBatchActiveCallback callback = batchCallback(devices);
+        Thread worker = new Thread(() -> callback.onSuccess(acceptedResponse("5")));
+        worker.start();
+        worker.join();
+        assertReported("[found OK]");
     }
 
     @Test
